When a permissions payload leaves out a flag, that flag always becomes false, even if a stronger one is granted. Input carrying only admin=true therefore describes an admin who can neither push nor pull, and push alone yields someone who cannot read. The same happens when an object is built with those arguments left to their defaults.

An omitted push should follow admin, and an omitted pull should follow admin or push. An omitted admin stays false. A flag that is stated keeps its value, including a stated false, and must survive being written out and read back.

The three flags are not independent. On GitHub, admin access includes push access, and push access includes pull access. The present code ignores that relation when a flag is missing: the seenMask constructor sets push to false when bit 2 is clear and pull to false when bit 4 is clear, whatever the other flags say.

The plainest case is input with only admin=true. Decoding collects seenMask 1, so admin keeps its decoded true while push and pull both take false. getPush then answers false for somebody who administers the repository. Input with only push=true gives seenMask 2 and ends as push without pull, which is equally odd, and the comment in that constructor describes this outcome as the normal one.

The constructor that takes defaultsMask has the same rule in another form. With admin=true and defaultsMask 6, push and pull are replaced by false before the call to the three-argument constructor. I want one meaning for an omitted flag, so both constructors have to change together; otherwise the same omission gives two answers depending on how the object comes to exist.

The cause is that the default is a constant where it should depend on the flags above. Admin has nothing above it, so false remains right there. Push should default to admin. Pull should default to admin or push. I put these two rules into two small private static methods, impliedPush and impliedPull, because reading and writing both need them and must agree exactly.

Why does pull look at admin as well as push? If push is omitted, looking at push alone would be enough, since push has already picked up admin's value by then. The difference shows when the input states admin=true and push=false and says nothing on pull. That combination is strange, but the admin grant still covers reading, so pull comes out true there.

An alternative is to correct the answer in getPush, returning true when admin is set. I reject that because it cannot tell an omitted push from one that is stated as false, and it would leave the stored fields disagreeing with the getter. The mask is the only place where presence is known, and deserialize already hands it over as bits0, so the decoding loop needs no new logic. Only the comment beside the construction deserves a word about what a clear bit means.

Another alternative is to force the ladder on every value, so that admin=true always makes push true. That overrides what the server actually says. I prefer that a stated flag always wins and that the rule fills gaps only. With seenMask 3, admin=true and push=false, push therefore stays false.

Changing the reading side alone would introduce a new fault in writing. write$Self skips a false flag when shouldEncodeDefaults is false, which is sound as long as a missing flag means false. Take a value with admin=true, push=false and pull=false. Today only element 0 is written, and it reads back unchanged. Under the new reading rule that same output would come back with all three flags true, so a stated denial would turn into a grant.

So the writing condition has to cover one more case: a flag is written when it is true, and also when it is false but would be implied if left out. For the value above, elements 0, 1 and 2 are all written, the last two as false, and the round trip holds. For admin=false, push=true, pull=false, element 2 now joins element 1, because push implies pull.

I could go further and skip a true flag whenever it is implied, which is the strict reading of skipping defaults. I decide against it. A value with all three flags true writes three elements today, and a reader that still treats a missing flag as false depends on seeing them. Keeping every true flag in the output means values that respect the ladder are written exactly as they are now; only the contradictory ones gain an explicit false.

One consequence deserves to be stated openly. Output already written for admin=true with the other two false contains admin alone, and it will now read back as fully granted. Nothing in that text distinguishes a stated false from an omission, so I see no way to rescue it. Such a value is probably rare, since it contradicts the permission model, but whether this type is kept in any local store still has to be checked.

Filling a gap with true rather than false may look less cautious. It grants nothing by itself, though: these flags only describe what the server reports, and the server probably still decides on every request. It also never invents access from nothing, because an implied true needs a stated true above it. Input with no flags at all gives seenMask 0 and still ends with three false values, as does defaultsMask 7.

Order matters inside the constructors. In the defaultsMask one, the admin argument may hold anything when bit 1 is set, so push must not consult the raw argument. I assign the fields directly, one after the other, and let each later flag read the field already settled. With defaultsMask 7 and admin passed as true, admin becomes false first, and push and pull follow it to false. Doing this within a single delegating call would mean repeating the admin and push conditions inside the pull argument. The comments stating that every default is false, and the ones giving examples based on it, have to be brought in line too.

A test should pin down decoding first: admin alone gives three true flags, push alone gives push and pull, pull alone gives only pull, and admin=true with push=false keeps push false. The same omissions through defaultsMask should match. Then every one of the eight flag combinations should be encoded without defaults and decoded again, expecting an equal value each time. That loop is the strongest check, because it fails as soon as the skipping rule and the filling rule disagree. A last check should confirm that a fully granted value still writes all three elements.

@@ -2,10 +2,11 @@
  * Holds three boolean permission flags (admin, push, pull) as an immutable value and converts it
  * to and from a kotlinx.serialization structure. Decoding runs through $serializer.deserialize,
  * which reads element indices, notes in a bitmask which flags were present, and passes that mask
- * to the seenMask constructor so that absent flags become false. Encoding runs through serialize,
- * which opens a structure and delegates to write$Self. That method skips any flag that is false
- * unless the encoder asks for defaults. Companion.serializer returns the one shared $serializer
- * instance.
+ * to the seenMask constructor. There an absent admin becomes false, an absent push follows admin,
+ * and an absent pull follows admin or push. Encoding runs through serialize, which opens a
+ * structure and delegates to write$Self. Unless the encoder asks for defaults, that method skips
+ * a false flag, except where a reader would take the missing flag as granted.
+ * Companion.serializer returns the one shared $serializer instance.
  */
 package com.caltadex.repohome.data.remote.github.dto;
 
@@ -34,8 +35,13 @@
 @Serializable
 public final class GithubPermissionsDto {
    /**
-    * All three flags default to false in every constructor and in the serializer, and each encode
-    * and decode choice compares against that default.
+    * The flags form a ladder: admin access includes push and pull, and push access includes pull.
+    * A flag that is left out, in the input or in a constructor call with a defaults mask, takes
+    * its value from the flags above it (see impliedPush and impliedPull). Nothing stands above
+    * admin, so a missing admin is false.
+    *
+    * A flag that is stated always keeps its value, even where it contradicts the ladder, and
+    * write$Self makes sure that such a value survives being written and read back.
     */
    private final boolean admin;
    private final boolean push;
@@ -44,9 +50,13 @@
    public static final int $stable = 0;
 
    /**
-    * Writes the flags as elements 0, 1 and 2, in descriptor order. Example: admin=false,
-    * push=true, pull=false with shouldEncodeDefaults false writes only element 1. With
-    * shouldEncodeDefaults true, all three are written.
+    * Writes the flags as elements 0, 1 and 2, in descriptor order. With shouldEncodeDefaults
+    * true, all three are written. Otherwise a true flag is always written, and a false flag is
+    * written only when leaving it out would make a reader assume true.
+    *
+    * Examples with shouldEncodeDefaults false: admin=false, push=false, pull=true writes only
+    * element 2. admin=false, push=true, pull=false writes elements 1 and 2, because push alone
+    * would imply pull.
     */
    public static final void write$Self(
            GithubPermissionsDto self, ElementEncoder output, SerialDescriptor serialDesc)
@@ -55,14 +65,40 @@
          output.encodeBooleanElement(serialDesc, 0, self.admin);
       }
 
-      if(output.shouldEncodeDefaults(serialDesc) || self.push) {
+      // A false push under admin=true has to be spelled out, or it would be read back as true.
+      if(output.shouldEncodeDefaults(serialDesc) || self.push || impliedPush(self.admin)) {
          output.encodeBooleanElement(serialDesc, 1, self.push);
       }
 
-      if(output.shouldEncodeDefaults(serialDesc) || self.pull) {
+      // The same holds for a false pull under admin=true or push=true.
+      if(output.shouldEncodeDefaults(serialDesc) || self.pull
+              || impliedPull(self.admin, self.push)) {
          output.encodeBooleanElement(serialDesc, 2, self.pull);
       }
 
+   }
+
+   /**
+    * The value push takes when nothing states it. Admin access includes push access, so it
+    * follows admin.
+    *
+    * Both the constructors that fill in a missing push and write$Self, which decides whether push
+    * may be left out, ask here. Reading and writing therefore always agree on what a missing push
+    * means.
+    */
+   private static boolean impliedPush(boolean admin) {
+      return admin;
+   }
+
+   /**
+    * The value pull takes when nothing states it. Either of the stronger flags is enough: with
+    * admin=true and push stated as false, a missing pull is still true.
+    *
+    * Used in the same places as impliedPush. The arguments must be the settled values of the two
+    * flags, not raw constructor arguments that a mask may have ruled out.
+    */
+   private static boolean impliedPull(boolean admin, boolean push) {
+      return admin || push;
    }
 
    public final boolean getPush() {
@@ -79,20 +115,22 @@
 
    // Used by the serializer: a clear bit in seenMask leaves that field at its default.
    public GithubPermissionsDto(int seenMask, boolean admin, boolean push, boolean pull, FilterMode marker) {
-      // Example: input carrying only push=true gives seenMask 2, so admin and pull take false here
-      // and push keeps the decoded value.
+      // The flags are settled from the strongest down, since each default reads the fields set
+      // before it. Example: input carrying only push=true gives seenMask 2, so admin takes false,
+      // push keeps the decoded value and pull follows push to true. Input carrying only admin=true
+      // gives seenMask 1 and ends with all three flags true.
       if ((seenMask & 1) == 0) {
          this.admin = false;
       } else {
          this.admin = admin;
       }
       if ((seenMask & 2) == 0) {
-         this.push = false;
+         this.push = impliedPush(this.admin);
       } else {
          this.push = push;
       }
       if ((seenMask & 4) == 0) {
-         this.pull = false;
+         this.pull = impliedPull(this.admin, this.push);
       } else {
          this.pull = pull;
       }
@@ -107,10 +145,13 @@
 
    // A set bit in defaultsMask replaces the matching argument with its default.
    public GithubPermissionsDto(boolean admin, boolean push, boolean pull, int defaultsMask, DefaultArgsMarker marker) {
-      // Example: defaultsMask 5 (bits 1 and 4) keeps only the push argument and forces admin and
-      // pull to false.
-      this((defaultsMask & 1) != 0 ? false : admin, (defaultsMask & 2) != 0 ? false : push,
-              (defaultsMask & 4) != 0 ? false : pull);
+      // Each flag is settled before the next one reads it, so an admin or push argument that the
+      // mask rules out never reaches the flags below. Example: defaultsMask 5 (bits 1 and 4) keeps
+      // only the push argument, forces admin to false and lets pull follow push.
+      super();
+      this.admin = (defaultsMask & 1) != 0 ? false : admin;
+      this.push = (defaultsMask & 2) != 0 ? impliedPush(this.admin) : push;
+      this.pull = (defaultsMask & 4) != 0 ? impliedPull(this.admin, this.push) : pull;
    }
 
    @Override
@@ -155,8 +196,8 @@
       static {
          $stable = 8;
          // The descriptor is built once in the static initializer. Passing true to addElement
-         // marks each element optional, so input with a missing key still decodes and that flag
-         // stays false.
+         // marks each element optional, so input with a missing key still decodes. The seenMask
+         // constructor then works out the missing flag from the stronger ones.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.caltadex.repohome.data.remote.github.dto.GithubPermissionsDto", INSTANCE, 3);
          serialDescriptor.addElement("admin", true);
          serialDescriptor.addElement("push", true);
@@ -210,7 +251,8 @@
          }
 
          // The structure opened above is closed before the object is built from the collected
-         // mask.
+         // mask. A flag whose bit is clear still holds its initial false here. That is only a
+         // placeholder: the constructor ignores it and uses the implied value instead.
          composite.endStructure(descriptor);
          return new GithubPermissionsDto(bits0, admin, push, pull, (FilterMode)null);
       }
